The value table forgets how it was arranged every time its headers are rebuilt. Rotating the headers is undone by the next refresh, a selector left on the default choice jumps to the first index, and hiding and reshowing the indices loses every selector choice.

The header arrangement and the selector choices, including the default one, should survive a rebuild, a period with indices hidden, and a switch to another container and back. Containers with the same index lists should share one arrangement. A choice that is no longer available falls back to the first element, as now.

The trouble sits in refresh. It creates fresh IndexListComboBoxModel objects each time, puts them in a fixed order, and hands that list straight to setOrder. The fixed order depends only on the container and on whether indices are hidden: one header per dimension and then the attributes, the attributes first for smaller containers, or the attributes alone when indices are hidden. Nothing in that path asks how the headers stood a moment ago, so a rotation made by shiftColumns lasts only until the next refresh.

A concrete case makes it plain. Take a container over Nuclides and People, so the headers start as Nuclides, People, attributes. One call to shiftColumns takes the first header off and appends it, which gives People, attributes, Nuclides. After any refresh under the present code the list is Nuclides, People, attributes again, and the user has to rotate once more. Since toggles such as hiding defaults presumably end in refresh, this probably happens often during ordinary editing.

Selections fare better, but only partly. refresh copies the selected item of every old header into a local map keyed by index list name, and restores it when the new model's contains method accepts it. That method looks at the listed elements only, and its own comment says DEFAULT counts as absent. So if the Scenario selector stands on DEFAULT, the lookup finds DEFAULT, contains answers false, and the new model keeps the first item it selected when it was built. The table silently shows a different slice of the data.

The second gap is that the map is local. It is filled from allHeaders, which holds only the headers of the layout being replaced. With indices hidden that is the attribute header alone, so when the indices come back there is nothing recorded for People or Scenario and both start at their first element. The same loss happens when a container without a given index list is shown in between.

I want both kinds of state to live as long as the model does. For selections that means a field in place of the local map, updated at the start of refresh. For the order it means recording what shiftColumns produced and applying it to the new models just before setOrder sees them. Both are keyed by index list name, because the model objects are replaced on every refresh and the existing code already trusts names for carrying selections over.

What to read the selections from matters. If I keep walking allHeaders, the lone attribute header of a hidden or empty layout takes part too, and its state could overwrite a real choice with a null or with the first attribute. The indexListToHeaders map is a better source: refresh clears it and refills it only in the branch where a container is present and indices are shown. Reading its values just before the clear therefore sees exactly the headers the user could choose from. I still skip a null selection, since an empty index list has nothing to select and should not wipe an earlier choice.

For the order I considered one remembered list of names for the whole model. That breaks down as soon as the user moves between containers of different shape, because an order for Nuclides, People and attributes says little about a container with only Nuclides. Keying the arrangement by the set of header names avoids guessing: each combination of index lists has its own arrangement, and a combination that was never rotated has no entry and keeps the order refresh builds today. Two containers with the same lists share an arrangement, which matches how selections already travel between them by name.

Another option is to stop rebuilding the models when the container has not changed. I don't like it, because each model fixes its element list when it is created, so a changed header filter needs new models anyway. Carrying the state across keeps that property and leaves the rebuild simple.

Applying an arrangement needs a little care. I walk the remembered names and, for each, move the first matching new header from a working copy to the result. Whatever is left in the copy goes at the end, so no header can vanish even if two of them carry the same name. In the Nuclides and People example, refresh still builds Nuclides, People, attributes, the lookup finds People, attributes, Nuclides, and the new models reach setOrder in that order, so columns and rows stay where the user put them.

For the default choice I leave contains as it is. It is public and states clearly that it covers listed elements, so changing its answer could surprise some other caller. A separate check on the header model says what refresh really needs to know: whether the model can show this item. It accepts anything contains accepts, and in addition DEFAULT by identity, on a header other than the attribute one, while defaults are shown. With Scenario on DEFAULT the check answers true and the selector stays there; with defaults hidden it answers false and the first element is chosen, exactly as now.

That leaves one limit I accept. If the user hides defaults while Scenario stands on DEFAULT, the selector moves to the first index, and the following refresh records that index as the current choice. Showing defaults again then keeps the index and does not return to DEFAULT. The selector displayed a real index in the meantime, so keeping what was last on screen seems the honest rule, and it avoids a second notion of wished-for versus actual selection.

Event behaviour should not shift. Restoring still happens while silent is set, and setOrder is still called once per refresh with newly made models. The branch without a container still adds only the attribute header; its set of names is a single one, so an arrangement for it can only be that same header. shiftColumns records its result before calling setOrder, so a listener that triggers a refresh in response already meets the new arrangement.

Callers outside the class need no change. The panel takes the selector models and their names from this model by position, and getAction still answers to the same key. They will simply find the selectors in the user's order after a refresh where they used to find the built-in one. I should still check that the panel rebuilds its selector row from the model on a structure change and holds no positions of its own, though that is probably already so because rotation needs it.

A test should pin the order first: rotate a container over two index lists, refresh, and compare the column and row header names before and after. Then put a selector on DEFAULT, refresh, and expect the same DEFAULT object, and repeat with defaults hidden to expect the first index. A third case hides and reshows the indices and expects both arrangement and choices back. The last one shows a container with other index lists in between, expects the plain order there, and expects the rotated one on return.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -137,6 +139,16 @@
      */
     private boolean silent;
     /**
+     * Last selected item per index list name. A name stays here while its header is absent, because
+     * indices are hidden or another container is shown, so the choice returns with the header.
+     */
+    private final Map<String, Object> selections = new HashMap<>();
+    /**
+     * Header names in the order shiftColumns left them, keyed by the set of those names, so each
+     * combination of index lists keeps its own arrangement.
+     */
+    private final Map<Set<String>, List<String>> arrangements = new HashMap<>();
+    /**
      * When set, used as the element list of the attribute header instead of ATTRIBUTES; it is read
      * only when a header model is created, so it takes effect at the next refresh.
      */
@@ -282,8 +294,12 @@
         // Order built: with data of dimension 2 or more and indices shown, one header per
         // dimension followed by the attribute header. Otherwise the attribute header goes first,
         // so dimension 1 gives [attributes, index list], and dimension 0 or hidden indices give
-        // [attributes] alone.
+        // [attributes] alone. An arrangement remembered for the same headers then overrides this
+        // order.
         List<IndexListComboBoxModel> indices = new ArrayList<>();
+        // Every refresh creates new model objects, so selections are carried over by index list
+        // name; they must be read before the old headers are forgotten.
+        rememberSelections();
         indexListToHeaders.clear();
         if(data != null){
             // New models select their first item and then have earlier selections restored while
@@ -291,14 +307,6 @@
             // clears the flag even on failure.
             silent = true;
             try {
-                // Every refresh creates new model objects, so selections are carried over by index
-                // list name.
-                Map<String, Object> previousSelections = new HashMap<>();
-                if(allHeaders != null) {
-                    for(IndexListComboBoxModel oldHeader : allHeaders){
-                        previousSelections.put(oldHeader.getIndexList().getName(), oldHeader.getSelectedItem());
-                    }
-                }
                 if(data != null && !hideIndices){
                     for(int i = 0; i < data.getDimension(); i++) {
                         indices.add(new IndexListComboBoxModel(data.getIndexList(i)));
@@ -312,10 +320,9 @@
 
                 if(!hideIndices) {
                     for(IndexListComboBoxModel model : indices){
-                        Object previousSelection = previousSelections.get(model.getIndexList().getName());
-                        // A previous selection is restored only if it is still among the model's
-                        // listed elements.
-                        if(model.contains(previousSelection)){
+                        Object previousSelection = selections.get(model.getIndexList().getName());
+                        // A previous selection is restored only if the model can still show it.
+                        if(model.isSelectable(previousSelection)){
                             model.setSelectedItem(previousSelection);
                         }
                         indexListToHeaders.put(model.getIndexList(), model);
@@ -328,8 +335,60 @@
             // Without data only the attribute header exists, and getRowCount returns 0 anyway.
             indices.add(new IndexListComboBoxModel(ATTRIBUTES));
         }
-        setOrder(indices);
+        setOrder(arrange(indices));
         validateActions();
+    }
+
+    /**
+     * Stores the current choice of every mapped header. Headers are mapped only while a container is
+     * present and indices are shown, so a lone attribute header never overwrites a real choice.
+     */
+    private void rememberSelections() {
+        for(IndexListComboBoxModel header : indexListToHeaders.values()) {
+            Object selected = header.getSelectedItem();
+            // An empty index list has no selection and leaves the earlier choice alone.
+            if(selected != null) {
+                selections.put(header.getIndexList().getName(), selected);
+            }
+        }
+    }
+
+    private void rememberArrangement(List<IndexListComboBoxModel> order) {
+        List<String> names = getHeaderNames(order);
+        arrangements.put(new HashSet<String>(names), names);
+    }
+
+    /**
+     * Returns the headers in the order remembered for this combination of names, or the given list
+     * itself when that combination has never been rearranged.
+     */
+    private List<IndexListComboBoxModel> arrange(List<IndexListComboBoxModel> headers) {
+        List<String> arrangement = arrangements.get(new HashSet<String>(getHeaderNames(headers)));
+        if(arrangement == null) {
+            return headers;
+        }
+        List<IndexListComboBoxModel> remaining = new ArrayList<>(headers);
+        List<IndexListComboBoxModel> arranged = new ArrayList<>();
+        for(String name : arrangement) {
+            for(IndexListComboBoxModel header : remaining) {
+                if(Util.safeEquals(name, header.getIndexList().getName())) {
+                    arranged.add(header);
+                    remaining.remove(header);
+                    break;
+                }
+            }
+        }
+        // Headers sharing a name may be left over; they go last so that none is lost.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private List<String> getHeaderNames(List<IndexListComboBoxModel> headers) {
+        List<String> names = new ArrayList<>();
+        for(IndexListComboBoxModel header : headers) {
+            names.add(header.getIndexList().getName());
+        }
+        return names;
     }
 
     private void validateActions() {
@@ -701,6 +760,13 @@
             // Checks the listed elements only, so DEFAULT and elements not listed count as absent.
             return this.indices != null && indices.contains(previousSelection);
         }
+        /**
+         * True for a listed element, and for DEFAULT on a non-attribute header while defaults are
+         * shown.
+         */
+        boolean isSelectable(Object element) {
+            return contains(element) || (element == DEFAULT && objects != ATTRIBUTES && !hideDefaults);
+        }
         public IndexListComboBoxModel(IIndexList objects) {
             setIndexList(objects);
         }
@@ -809,6 +875,8 @@
         IndexListComboBoxModel first = newOrder.get(0);
         newOrder.remove(first);
         newOrder.add(first);
+        // Remembered before the table is notified, so a refresh from a listener keeps the new order.
+        rememberArrangement(newOrder);
         setOrder(newOrder);
     }
 
